Fragments built on BaseFocusableFragment get one chance to act on a focus event. If the target field is still hidden, disabled, or has not received its first state, the event is spent anyway and the user may end up with no field focused. A focus request should wait until its field can take focus, with only the latest request counting and none outliving its view. Subclasses need a way to say that a field is not ready, to have a waiting request tried again, and to drop it. Once the first state has arrived, subclasses that use none of this should see focus move immediately, as today.

The focusEventsLive observer takes the behavior and the id from the event, finds the item whose model has that id, and calls item.view.focus(getScrollView(), behavior) right away. Nothing asks whether the field can take focus at that moment, and nothing remembers the request afterwards. If the call has no effect, the request is lost, because the event has already been consumed by the observer.

There are two situations in which this matters. The first is timing within one view: the header comment says the FocusListener for each item is attached on the first state for a view, so an event delivered before that state moves focus to a field with no listener yet. The controller then probably never hears that the field gained focus. The second is a field that a subclass hides or disables for a while, such as one in a collapsed section. Focusing it most likely does nothing, and when the section opens there is no trace of the request.

Both cases need the same thing: hold the request and try it again when the circumstances change. The natural moment to retry is at the end of the uiState observer, after onViewModelChanged. That is where a subclass renders the state, so a field that the state reveals is ready by then. Retrying before that call would ask about a view that still shows the previous state, and the request would wait one state longer than necessary.

The base class cannot decide by itself whether a field is ready, so I add an open isReadyForFocus(item) that returns true by default. I prefer this to checking visibility on item.view, because a field can be unready for reasons its own visibility does not show, such as a parent that is collapsed or an animation that is still running. The first-state condition is different. The base class already tracks it in focusInitialized, so movePendingFocus checks that flag before it asks the subclass anything.

The held request needs the item, so that readiness can be asked again, and the behavior from the event. I keep them in a small private class, PendingFocus, whose second member is a function that performs the existing focus call. The behavior is captured by that function, so its type does not have to be spelled out in this class. The scroll view is looked up when focus actually moves, not when the event arrives, which suits a request that may wait across several states.

Take an event whose id is "title", with a matching item, delivered before any state. Under the present lines the find succeeds and focus moves at once. Under the new lines the request is stored, movePendingFocus sees that focusInitialized is false and returns, and the request stays. When the first state arrives, the listeners are attached and onViewModelChanged runs. Then movePendingFocus clears the request and moves focus to "title" with the original behavior. If the same event arrives after the first state and the subclass keeps the default, the stored request is carried out within the same observer call, so the result is the same as now.

Now take an event for "note" while a subclass reports that field as not ready. Today item.view.focus is called on the hidden field and the event is over. With the change, isReadyForFocus returns false and the request is kept. A state that leaves the section closed changes nothing, while the state that opens it lets the request through. If an event for "title" arrives in between, it replaces the request for "note", because only the controller's latest wish should count. The same holds when the newer event has an id with no current item: the held request is cleared before the lookup, so an outdated target cannot take focus later.

Not every change of readiness comes with a new state. A section that finishes expanding does so in the view alone, so movePendingFocus is protected and a subclass can call it at that point. The opposite need exists too. If the user taps another field while a request is waiting, carrying it out later would pull focus away from them. The base class does not detect that, so cancelPendingFocus lets the subclass drop the request. With the default readiness a request can wait only until the first state, so this concerns mainly subclasses that override isReadyForFocus.

Clearing the request before running it matters. Moving focus may notify listeners, which may lead a subclass back into movePendingFocus, and a request that was still stored would then run a second time. The request also refers to an item of one particular view, so it must not survive that view. I reset it in onBindingCreated next to focusInitialized, and again in onDestroyView where the items are dropped. A late call from an animation callback after teardown then finds nothing to do.

For existing subclasses the change is compatible. BaseDrawerFragment extends this class with its own VM and VB, and it has nothing new to implement, since isReadyForFocus has a default and the other two functions are optional. The one difference it can notice is that an event arriving before the first state now takes effect after that state has been rendered.

A test should pin down that an event before the first state moves focus exactly once, and only after onViewModelChanged. It should also check that an unready field is focused after the state that makes it ready, and that a newer event wins, including one with an unknown id. Finally, it should confirm that cancelPendingFocus and destroying the view each leave nothing to run, and that a default subclass still gets focus immediately once it has state.

@@ -3,7 +3,8 @@
  * onBindingCreated, and the controller's observers are added in observeNavigationEvents after the
  * base navigation ones. Each uiState update is applied to the items with matching ids, one
  * FocusListener per item is attached on the first state for a view, and focus events move focus to
- * the item with that id.
+ * the item with that id. An event for an item that cannot take focus yet is held and tried again
+ * after each later state.
  */
 package app.ui.base
 
@@ -26,6 +27,12 @@
 
     private var focusItems: List<FieldBinder> = emptyList()
     private var focusInitialized: Boolean = false
+
+    /**
+     * The latest focus request that has not been carried out yet. It refers to an item of the
+     * current view, so it is dropped together with that view.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     /**
      * The focus controller serves as the base view model, so one object drives navigation, state
@@ -60,16 +67,21 @@
             }
             @Suppress("UNCHECKED_CAST")
             onViewModelChanged(currentBinding, state as VM)
+            // Tried once the subclass has rendered the state, which may have made the field ready.
+            movePendingFocus()
         }
 
         focusController.focusEventsLive.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
             val behavior = event.first
             val id = event.second
+            // A newer event replaces a held one, even when its own id has no current item.
+            pendingFocus = null
             // Focus events for ids with no current item are dropped; the scroll view, which may be
-            // null, is passed along with the behavior.
+            // null, is looked up when focus moves and passed along with the behavior.
             val item = focusItems.find { it.model.id == id } ?: return@observe
-            item.view.focus(getScrollView(), behavior)
+            pendingFocus = PendingFocus(item) { item.view.focus(getScrollView(), behavior) }
+            movePendingFocus()
         }
     }
 
@@ -78,11 +90,39 @@
     protected abstract fun createFocusItems(binding: VB): List<FieldBinder>
 
     /**
+     * Whether [item] can take focus now. Override it when a field may be hidden or disabled for a
+     * while; a focus request for that field is then held until this returns true. It is asked only
+     * after the first state has reached the items of the current view.
+     */
+    protected open fun isReadyForFocus(item: FieldBinder): Boolean = true
+
+    /**
+     * Moves focus to the item of the held request, if there is one and its item is ready. This runs
+     * on each focus event and after each state; call it as well when a field becomes ready without
+     * a new state, for example at the end of an animation.
+     */
+    protected fun movePendingFocus() {
+        val request = pendingFocus ?: return
+        if (!focusInitialized || !isReadyForFocus(request.item)) return
+        // Cleared first, so a focus change that leads back here does not move focus twice.
+        pendingFocus = null
+        request.moveFocus()
+    }
+
+    /**
+     * Drops the held request, for example when the user has picked another field in the meantime.
+     */
+    protected fun cancelPendingFocus() {
+        pendingFocus = null
+    }
+
+    /**
      * Rebuilt for each new view because the items are created from this binding.
      */
     override fun onBindingCreated(binding: VB, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         focusInitialized = false
+        pendingFocus = null
         focusItems = createFocusItems(binding)
         focusItems.map { it.model }
     }
@@ -97,5 +137,11 @@
         super.onDestroyView()
         focusInitialized = false
         focusItems = emptyList()
+        pendingFocus = null
     }
+
+    /**
+     * A focus request for [item]; [moveFocus] carries it out with the behavior of its event.
+     */
+    private class PendingFocus(val item: FieldBinder, val moveFocus: () -> Unit)
 }
